On the coach detail screen, the load of the current coach runs independently of engage and disengage. If the user acts while a load is still under way, the old coach id can reach the view after the engagement is confirmed, or in the middle of it, and the screen then shows a coach the user has just left. A load outcome must not reach the view while an engage or disengage is running. If that action succeeds, the view never receives the outdated load; if it fails, the load is still reported, ahead of the error.

The presenter has three operations, and each one subscribes on its own and talks to the view on its own. In all three subscribers an Error state goes to view.onError, a Progress state goes to view.onProgress, and a Detail goes straight to that operation's callback. Nothing in those subscribers knows whether another operation is under way. Loading starts from onCreate, so a load is normally in flight just when the screen becomes usable, and an early tap on engage overlaps with it.

Take a stored coach id of 3 and a user who calls engage(7) before the load has answered. If coachingModel.getCoachId() has already read 3 but its emission arrives late, the view gets onProgress for each operation, then onCoachEngaged, then onCoachLoaded(3). The last thing the view hears is the coach that was just replaced. If the load answers sooner, onCoachLoaded(3) lands between the engage's onProgress and its outcome, which probably makes the screen look settled while the engagement is still running. Disengage has the same two problems.

The simplest remedy would be to dispose the load whenever engage or disengage starts. That goes wrong when the action fails: the view gets onError and never learns the current coach, because the load that would have told it is gone. Starting a fresh load after a failure would put an onProgress right behind the onError, and the view may well hide the error at that point.

Another option is a single counter under which only the newest operation may report. I don't want that either, because it would silence user actions as well. With two quick engage calls, the first can carry firstTime as true and the second may already see a coaching status, so dropping the first would lose the first-time signal. Cancelling an engage in favour of a later action is worse still, since the request may already have taken effect on the other side. Only loads should give way, and engage and disengage keep reporting everything they report now.

So I track two things. runningChanges holds one token for each engage or disengage that has no outcome yet, and coachVersion counts the changes that have succeeded. A load remembers coachVersion when it starts. When one of its states arrives under a different version, a change has succeeded in the meantime and the state is dropped with a debug log line. When the version matches but a change is running, an outcome is parked in heldLoad. Otherwise it is rendered as today.

In the first example the load captures version 0. The engage success moves coachVersion to 1, and the late Detail with id 3 no longer matches, so the view ends on onCoachEngaged. If the 3 arrives before the engage outcome, it sits in heldLoad and the success clears it. If the engage fails instead, abandonChange releases the held state first and the error follows: onCoachLoaded(3), then onError. That is the order the view sees today when the load answers first, only with the load delivered later.

Progress from a load needs its own rule. It is never held, because releasing it at the moment of failure would only add noise. It still passes through while a change is running, as it does now. It is dropped when the version is out of date, though. Otherwise the view could be left showing progress for a load whose outcome will never be reported.

I use a token per change and not a plain number of running changes because a change may report more than once or not at all. The engage stream can carry several details, and a decrement on each would go below zero. Removing a token from a set works only once, and coachVersion grows only when that removal succeeds. For a stream that completes without a detail, the completion callback calls abandonChange, so a held load cannot get stuck. The failure consumer does the same before it calls view.onError.

The order inside renderChange matters. The change is settled before the view callback runs, so a view that calls getCurrentCoach from within onCoachEngaged or onCoachDisengaged starts a load under the new version and gets its answer. With two overlapping changes, a failure of one releases nothing while the other still runs; the held load waits for the last of them. If several loads overlap one change, only the latest held outcome survives, which seems right for a value that means the current coach.

The three when blocks collapse into one render function that takes the detail callback, so the new rules sit in one place and not in three copies. I leave the stream type out of the helpers and let them work on CoachDetailState alone, which keeps the operator chains as they are. The new fields need no locking as long as the view calls the presenter on the main thread, which it probably does, since states are already observed there. The constructor keeps its two arguments, so the generated factory and the module binding are unaffected. The file's opening comment says each value maps to one view callback, so it has to mention the exception.

A test should drive the models with subjects and control the schedulers. It should pin down that a load answering 3 after a successful engage(7) never calls onCoachLoaded, and that one answering during the engage stays silent until the outcome. It should also check that a failed engage gives onCoachLoaded(3) and then onError, that disengage follows the same rules, and that a load started from the success callback is delivered. A case with an engage stream that completes empty would guard the release on completion.

@@ -4,6 +4,8 @@
  * shape: Progress is emitted first, the result becomes Detail, upstream errors become Error, the
  * work runs on the io scheduler and states reach the view on the Android main thread.
  * Subscriptions go to addDisposable, and onCreate starts loading the current coach.
+ * The exception is a load that overlaps a change, that is an engage or disengage: its outcome is
+ * held while the change runs, dropped when the change succeeds and reported when it fails.
  */
 package com.zenvilor.coaching.presenter
 
@@ -22,6 +24,13 @@
     internal val coachingModel: CoachingModel
 ) : RxPresenter<CoachDetailView>(), CoachDetailPresenter {
 
+    // Engage and disengage calls without an outcome yet, one token per call
+    private val runningChanges = mutableSetOf<Any>()
+    // Number of changes that succeeded, to recognise loads started before the last one
+    private var coachVersion = 0
+    // Outcome of a load that arrived while a change was running
+    private var heldLoad: CoachDetailState? = null
+
     /**
      * Loading starts right after super.onCreate, so the view gets Progress and then the coach id
      * from coachingModel without making any call of its own.
@@ -37,6 +46,7 @@
      * Detail(coachId, true) and then onCoachEngaged(true).
      */
     override fun engage(coachId: Int) {
+        val change = Any().also { runningChanges.add(it) }
         addDisposable(userModel.getUser()
             // first engagement when the user has no coaching status yet
             .map { it.coachClient()?.status() == null }
@@ -50,17 +60,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it) {
-                    is CoachDetailState.Error -> view.onError(it.error)
-                    is CoachDetailState.Progress -> view.onProgress()
-                    is CoachDetailState.Detail -> view.onCoachEngaged(it.firstTime)
-                }
+                renderChange(change, it) { detail -> view.onCoachEngaged(detail.firstTime) }
             }, {
                 // Reached only by failures after onErrorReturn, such as a view callback throwing;
                 // upstream errors arrive as Error states instead.
+                abandonChange(change)
                 view.onError(it)
                 LogUtil.e("engage", it)
-            }))
+            }, { abandonChange(change) }))
     }
 
     /**
@@ -68,6 +75,7 @@
      * completion to onCoachDisengaged.
      */
     override fun disengage(coachId: Int) {
+        val change = Any().also { runningChanges.add(it) }
         addDisposable(coachingModel.disengage(coachId)
             .map { CoachDetailState.Detail() as CoachDetailState }
             .startWithItem(CoachDetailState.Progress())
@@ -76,18 +84,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it) {
-                    is CoachDetailState.Error -> view.onError(it.error)
-                    is CoachDetailState.Progress -> view.onProgress()
-                    is CoachDetailState.Detail -> view.onCoachDisengaged()
-                }
+                renderChange(change, it) { view.onCoachDisengaged() }
             }, {
+                abandonChange(change)
                 view.onError(it)
                 LogUtil.e("disengage", it)
-            }))
+            }, { abandonChange(change) }))
     }
 
     override fun getCurrentCoach() {
+        val version = coachVersion
         addDisposable(coachingModel.getCoachId()
             .map { CoachDetailState.Detail(it) as CoachDetailState }
             .startWithItem(CoachDetailState.Progress())
@@ -96,14 +102,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it) {
-                    is CoachDetailState.Error -> view.onError(it.error)
-                    is CoachDetailState.Progress -> view.onProgress()
-                    is CoachDetailState.Detail -> view.onCoachLoaded(it.coachId)
-                }
+                renderLoad(version, it)
             }, {
                 view.onError(it)
                 LogUtil.e("getCurrentCoach", it)
             }, { LogUtil.d("getCurrentCoach completed") }))
     }
+
+    /**
+     * Settles the change before the view callback runs, so a load started from that callback
+     * already counts as newer than the change.
+     */
+    private fun renderChange(change: Any, state: CoachDetailState, onDetail: (CoachDetailState.Detail) -> Unit) {
+        if (state is CoachDetailState.Error) {
+            abandonChange(change)
+        } else if (state is CoachDetailState.Detail && runningChanges.remove(change)) {
+            coachVersion++
+            heldLoad = null
+        }
+        render(state, onDetail)
+    }
+
+    /** Ends a change that did not succeed; the last one to end releases the held load. */
+    private fun abandonChange(change: Any) {
+        runningChanges.remove(change)
+        val load = heldLoad
+        if (load != null && runningChanges.isEmpty()) {
+            heldLoad = null
+            renderLoad(coachVersion, load)
+        }
+    }
+
+    private fun renderLoad(version: Int, state: CoachDetailState) {
+        when {
+            version != coachVersion -> LogUtil.d("getCurrentCoach state is out of date")
+            state !is CoachDetailState.Progress && runningChanges.isNotEmpty() -> heldLoad = state
+            else -> render(state) { view.onCoachLoaded(it.coachId) }
+        }
+    }
+
+    private fun render(state: CoachDetailState, onDetail: (CoachDetailState.Detail) -> Unit) {
+        when (state) {
+            is CoachDetailState.Error -> view.onError(state.error)
+            is CoachDetailState.Progress -> view.onProgress()
+            is CoachDetailState.Detail -> onDetail(state)
+        }
+    }
 }
